Cancelling from the "add device failed" screen is meant to put the phone back on the user's Wi-Fi network when the flag is set. On phones older than Android 10 that path cannot work, because the network request it builds is only available from that version. On newer phones, if no matching network appears or the user dismisses the system prompt, nothing happens beyond a log line, and the request can stay open indefinitely. Either way the user is left off their network with no guidance. When the automatic reconnect is unsupported or fails, the app should take the user to the system Wi-Fi settings to rejoin by hand.

When the cancel button is pressed, the screen posts a FinishActEvent, calls resetWifi if isUnavailable is true, and then finishes. resetWifi builds a WifiNetworkSpecifier from mSsid, using a prefix pattern, and mPassword as the WPA2 passphrase. It wraps that in a Wi-Fi NetworkRequest without the internet capability, calls requestNetwork with a callback, stores the callback through NetworkCacheCallback.set, and shows the click_wifi_device toast. The callback binds the process to the network in onAvailable and only logs in onUnavailable.

There are two gaps. The first is stated in the existing comment: WifiNetworkSpecifier is available only from API 29. The method has no version check, so on anything below Android 10 the first line of resetWifi refers to a class the platform does not have. The cancel path would crash exactly when the user most needs to get back onto their own network.

The second gap is on API 29 and above. requestNetwork is called without a timeout, so if the SSID never shows up, the request stays pending. For specifier requests the platform calls onUnavailable when the user rejects the system network dialog, and with a timeout it also calls onUnavailable when the time runs out. Today onUnavailable only writes "requestNetwork onUnavailable" to the log. The user sees a toast telling them to pick the Wi-Fi device, the screen has already closed, and no further help comes.

The wanted outcome is the same in both cases. The user should end up somewhere they can rejoin the network themselves, and the obvious place is the system Wi-Fi settings screen, opened with Settings.ACTION_WIFI_SETTINGS. This needs no new string resources. It adds no new protocol and changes nothing about what the callers put in the intent. Both launching screens still pass the same extras, and onCreate reads them exactly as before.

I want one helper, openWifiSettings, that both fallbacks share. It builds the settings intent and starts it. Because the fallback from onUnavailable usually runs after this activity has called finish(), I start the intent from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK rather than from the activity itself. Some stripped-down builds have no Wi-Fi settings activity, so I catch ActivityNotFoundException and log it through Logger.ee, the logging style the file already uses. On the old-version path the activity is still alive when the helper runs, so using the application context there costs nothing and keeps one code path.

The version check goes at the top of resetWifi. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the method logs, calls openWifiSettings, and returns before any specifier is built. The class is then never touched on old releases. The click_wifi_device toast is skipped on that path on purpose, because its advice belongs to the system network prompt, which never appears there. The old comment about API 29 moves up to explain the check. The remaining prefix-matching comment stays, minus the sentence that now lives above.

For the timeout I use the three-argument requestNetwork overload, which takes the timeout as an int in milliseconds and exists since API 26, so it is safe inside the Q-and-later path. I put the value in a private static final constant, WIFI_REQUEST_TIMEOUT_MS, set to 30000. That gives the user time to answer the system dialog without leaving the request open forever. With the timeout, the system releases the request itself and calls onUnavailable if no network matched in time.

onUnavailable is invoked on a ConnectivityManager callback thread, not the main thread. I post the fallback to new Handler(Looper.getMainLooper()), wrapped in an anonymous Runnable to match the file's anonymous-class style. Starting an activity from another thread is usually tolerated, but keeping UI work on the main looper avoids surprises. Handler and Looper become new imports, along with Build, Settings and ActivityNotFoundException.

I considered an alternative the code itself suggests: calling requestNetwork again from onUnavailable, perhaps with an exact SSID pattern instead of the prefix. That could loop if the network simply is not in range, and it would keep the system dialog popping up after the user has already dismissed it. Handing control to the settings screen ends the automatic attempt cleanly. Leaving the prefix match alone is deliberate, since changing which networks match is a separate behaviour change.

Several edge cases need care. If the user dismisses the system dialog, they now land in Wi-Fi settings. I think that is right, because they pressed cancel on a flow whose purpose was to get them back onto their network. If onAvailable fires, nothing new happens, because onUnavailable is not called for that request. The callback stored through NetworkCacheCallback may already have been released by the system after a timeout. Whoever later calls unregisterNetworkCallback with it probably needs to tolerate that, and that still has to be checked where the cached callback is released. I leave the caching call and its comment as they are.

There is also the platform's limit on starting activities from the background on Android 10 and later. If the user has left the app entirely by the time the timeout fires, the settings launch may be blocked. In the common case the app's previous screen sits under the system dialog and is probably still in the foreground, so the launch goes through. If it is blocked, the outcome is no worse than today.

The header comment and the isUnavailable comment both describe cancel as "requests the Wi-Fi network", which becomes incomplete. I rewrite the header to mention the settings fallback. The field comment now says the flag controls whether cancel tries to bring the device back to the network, without promising a network request on every version.

Take mSsid "Home" and isUnavailable true on an Android 9 phone. Today, pressing cancel posts the event and then fails on the first WifiNetworkSpecifier use in resetWifi. With the new lines, resetWifi sees SDK_INT 28, which is below Q, logs, and opens Wi-Fi settings; finish() then runs as before. On an Android 12 phone where "Home" is out of range, today the request waits indefinitely and only logs if the dialog is dismissed. With the new lines, after 30000 ms onUnavailable logs "requestNetwork onUnavailable" and posts openWifiSettings to the main looper. With isUnavailable false, neither path runs, exactly as before.

A test should pin down three things. On an emulator below API 29, cancel with the unavailable extra opens the Wi-Fi settings screen instead of crashing. On API 29 or later, dismissing the network dialog or letting the timeout pass leads to the settings screen. Cancel without the extra, as well as retry, complete and up navigation, behave as they do now.

@@ -3,10 +3,13 @@
  * "unavailable" flag from its intent and offers three exits. Retry restarts
  * QueryDeviceApListActivity with the same extras and closes this screen. Cancel posts a
  * FinishActEvent on the default EventBus and, if the flag is set, requests the Wi-Fi network
- * matching the stored SSID before closing. Complete just closes.
+ * matching the stored SSID before closing; where that request is not supported or finds no network
+ * in time, the system Wi-Fi settings are opened instead so the user can rejoin by hand.
+ * Complete just closes.
  */
 package drarolin.com.bravitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,8 +17,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +52,15 @@
     private String mSsid;
     private String mPassword;
     /**
-     * Read from the "unavailable" extra, defaulting to false; cancel only re-requests the Wi-Fi
-     * network when this is true.
+     * Read from the "unavailable" extra, defaulting to false; cancel only tries to bring the device
+     * back to the Wi-Fi network when this is true.
      */
     private boolean isUnavailable;
+    /**
+     * How long the Wi-Fi request made on cancel waits for a matching network before the system
+     * gives it up and the Wi-Fi settings are opened instead.
+     */
+    private static final int WIFI_REQUEST_TIMEOUT_MS = 30000;
 
     private void initView() {
         btnComplete = (Button) findViewById(R.id.btn_complete);
@@ -95,9 +107,15 @@
     }
 
     private void resetWifi() {
+        // WifiNetworkSpecifier is available only from API 29; on older versions the app cannot ask
+        // for a specific network, so the user is sent to the system Wi-Fi settings to pick it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Logger.ee("resetWifi: WifiNetworkSpecifier unsupported, opening Wi-Fi settings");
+            openWifiSettings();
+            return;
+        }
         // PATTERN_PREFIX matches any SSID that starts with mSsid, so "Home" also matches
-        // "Home_5G", and mPassword is used as the WPA2 passphrase. WifiNetworkSpecifier is
-        // available only from API 29.
+        // "Home_5G", and mPassword is used as the WPA2 passphrase.
         WifiNetworkSpecifier wns = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(mSsid, PatternMatcher.PATTERN_PREFIX))
                 .setWpa2Passphrase(mPassword)
@@ -124,13 +142,40 @@
             @Override
             public void onUnavailable() {
                 Logger.ee("requestNetwork onUnavailable");
+                // Called when no matching network turns up before the timeout or the user dismisses
+                // the system dialog. The callback runs off the main thread and this screen has
+                // usually finished by then, so the fallback is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWifiSettings();
+                    }
+                });
             }
         };
-        connectivityManager.requestNetwork(nr, networkCallback);
+        // With a timeout the system releases the request and calls onUnavailable if the network is
+        // not found in time, instead of the request staying open indefinitely.
+        connectivityManager.requestNetwork(nr, networkCallback, WIFI_REQUEST_TIMEOUT_MS);
         // Releasing the request later with unregisterNetworkCallback needs this same callback
         // object, and it is handed to NetworkCacheCallback.set here.
         NetworkCacheCallback.set(networkCallback);
         Toast.makeText(this, getString(R.string.click_wifi_device), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings so the network stored in mSsid can be joined by
+     * hand. The application context is used because this screen has usually finished by the time
+     * the fallback runs.
+     */
+    private void openWifiSettings() {
+        Context appContext = getApplicationContext();
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.ee("openWifiSettings: no Wi-Fi settings screen " + e.getMessage());
+        }
     }
 
     @Override
